The splash ad controller always builds its ad slot with fixed settings: preloading on, sound on at full volume, and fixed values for the splash button type and download type. A screen that wants a silent splash, a lower volume, no preload or a different button or download style cannot get one without changing this class. I want these load settings to be adjustable per controller before loading, with the defaults left exactly as they are today. Out-of-range volumes should be handled sensibly, and callers should be able to read back the current settings and restore the defaults.

Today `loadSplashAd` tears down any previous ad, creates a new `GMSplashAd`, attaches the listener and then builds a `GMAdSlotSplash` through its builder. Only the timeout and the image size come from the call: the timeout from the `timeOut` argument and the size from the screen dimensions. The other five builder calls are hardcoded: `setSplashPreLoad(true)`, `setMuted(false)`, `setVolume(1.0f)`, `setSplashButtonType(1)` and `setDownloadType(1)`. Every splash this controller loads therefore preloads and plays sound at full volume, and nothing outside the method can change that.

That is the gap. The controller is the one place in the ads package that knows how a splash slot is put together, so it is where these settings belong. A quiet context, or an experiment with the splash button style, currently means changing this class for everyone. The builder already exposes the knobs, and the controller simply never lets anyone turn them.

I want to keep the existing `loadSplashAd` signature untouched. The adapter creates one `SplashAdController` per slot, calls `loadSplashAd(activity, slotId, adCount, adContainer, callback)` and later `showSplashAd(container, option)`. Adding more parameters to `loadSplashAd`, or a second overload with five extra arguments, would make that call site harder to read and would invite mixing up the two int arguments. Because each controller is long-lived for its slot, per-instance settings fit better: the adapter, or anything else holding the controller, sets them once and every later load uses them.

So the controller gets five private fields: `splashPreLoad`, `muted`, `volume`, `splashButtonType` and `downloadType`. Each starts from a private static final default that repeats the literal the builder uses today: true, false, 1.0f, 1 and 1. The builder then reads the fields instead of the literals. I keep the builder's call order exactly as it is, with the timeout still between volume and button type, so the only difference in the built slot is where the values come from.

Each setting gets a plain setter and a matching getter: `setSplashPreLoad`/`isSplashPreLoad`, `setMuted`/`isMuted`, `setVolume`/`getVolume`, `setSplashButtonType`/`getSplashButtonType` and `setDownloadType`/`getDownloadType`. The setters return void, in keeping with the rest of the class, which has no fluent API. I also add `resetLoadOptions`, which puts all five fields back to their defaults. That way a caller that tweaked a controller for one screen can return it to the standard configuration without knowing what the literals are.

Volume is the one value with an obvious valid range. The SDK takes a float volume, and anything outside 0 to 1 makes no sense as a gain here. I clamp in the setter with `Math.max(0f, Math.min(1f, volume))`, so `setVolume(1.5f)` stores 1.0f and `setVolume(-0.2f)` stores 0.0f. NaN needs its own case: `Math.min(1f, NaN)` is NaN and so is the outer `Math.max`, so clamping alone would let NaN through to the builder. For NaN the setter leaves the current value unchanged, and it says so in its comment.

I deliberately do not validate the button type or the download type. They are SDK-defined integer codes, probably constants on the SDK side, and this class has never imported them. Whitelisting values would tie the controller to a particular SDK version's enumeration and could reject a value a newer SDK accepts. Passing them through as given is the honest behaviour. The builder stays the one place that interprets them.

Muting and volume are independent settings in the builder, and I keep them independent. Muting does not zero the stored volume, and setting a volume does not unmute. Coupling them would look friendly, but it would break the readback: after `setMuted(true)` a caller would find `getVolume()` changed without having asked for that.

Timing is the main subtlety. The fields are read only while the slot is being built inside `loadSplashAd`, which happens synchronously before `splashAd.loadAd` is called. A setter called while a load is in flight therefore has no effect on that load and only applies to the next `loadSplashAd`. I note this in the `loadSplashAd` comment so nobody expects a live change to sound on an ad that is already loading or showing. `destroy` does not touch the settings. They describe how the controller loads ads, not the state of a particular ad, and `loadSplashAd` itself calls `destroy()` first, so resetting there would silently throw away whatever the caller had configured.

I also update the class comment to say that the load parameters can be configured through setters before loading and that the defaults match the values used so far. The javadoc for `container` and `extraData` still says they are unused, which remains true, so those comments stay as they are.

Concretely, consider a caller that never touches the new setters, which is what the adapter does now. Today the slot is built with preload true, muted false, volume 1.0f, button type 1 and download type 1. After the change the fields hold exactly those defaults, so the built slot is identical and the adapter's loads behave as before. The listener and load callback are not involved at all, so `onAdShown`, `onError`, `onTimeout` and the rest fire exactly as they do now.

Now a caller that does `setMuted(true)` and `setVolume(0.3f)` before `loadSplashAd`. Today there is no such option, and the ad loads unmuted at 1.0f. With the change the builder receives `setMuted(true)` and `setVolume(0.3f)` while preload, button type and download type keep their defaults. If the caller then calls `resetLoadOptions()` and loads again, the next slot is back to false and 1.0f.

Nothing else in the file has to change. `showSplashAd` only hands the container to the already-loaded ad, and the listener factories do not depend on slot settings. No new imports are needed: `Math` and `Float` are in java.lang, and the builder methods are the same ones already called. The public `splashAd` field and the static `getSplashAd` accessor keep their shapes, since the inner callbacks and possibly other code use them.

A test should pin down four things. The getters report true, false, 1.0f, 1 and 1 on a fresh controller. `setVolume` clamps 1.5f to 1.0f and -0.2f to 0.0f, and ignores NaN, keeping the previous value. `resetLoadOptions` restores all five defaults after arbitrary changes. And `destroy()` leaves configured values in place. Checking the built slot itself needs the SDK at runtime, so that part probably belongs in an instrumented test that inspects the `GMAdSlotSplash` passed to `loadAd`, if the test setup can intercept it.

@@ -14,12 +14,32 @@
 /**
  * 开屏广告控制器
  * 管理开屏广告的加载、展示和生命周期
+ * 加载参数（预加载、静音、音量、按钮类型、下载类型）可在加载前通过 setter 配置，
+ * 默认值与此前固定使用的取值一致
  */
 public class SplashAdController {
     public GMSplashAd splashAd;
 
+    private static final boolean DEFAULT_SPLASH_PRE_LOAD = true;
+    private static final boolean DEFAULT_MUTED = false;
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final int DEFAULT_SPLASH_BUTTON_TYPE = 1;
+    private static final int DEFAULT_DOWNLOAD_TYPE = 1;
+
+    /** 是否预加载 */
+    private boolean splashPreLoad = DEFAULT_SPLASH_PRE_LOAD;
+    /** 是否静音 */
+    private boolean muted = DEFAULT_MUTED;
+    /** 音量，范围 0 ~ 1 */
+    private float volume = DEFAULT_VOLUME;
+    /** 开屏按钮类型 */
+    private int splashButtonType = DEFAULT_SPLASH_BUTTON_TYPE;
+    /** 下载类型 */
+    private int downloadType = DEFAULT_DOWNLOAD_TYPE;
+
     /**
      * 加载开屏广告
+     * 使用当前配置的加载参数；加载开始后再修改配置只影响下一次加载
      *
      * @param activity 用于加载的 Activity
      * @param posId    广告位 ID
@@ -35,12 +55,12 @@
         splashAd.setAdSplashListener(createSplashListener(listener));
 
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-            .setSplashPreLoad(true)
-            .setMuted(false)
-            .setVolume(1.0f)
+            .setSplashPreLoad(splashPreLoad)
+            .setMuted(muted)
+            .setVolume(volume)
             .setTimeOut(timeOut)
-            .setSplashButtonType(1)
-            .setDownloadType(1)
+            .setSplashButtonType(splashButtonType)
+            .setDownloadType(downloadType)
             .setImageAdSize(ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity))
             .build();
 
@@ -63,6 +83,54 @@
     }
 
     /**
+     * 设置是否预加载开屏广告
+     *
+     * @param splashPreLoad 是否预加载
+     */
+    public void setSplashPreLoad(boolean splashPreLoad) {
+        this.splashPreLoad = splashPreLoad;
+    }
+
+    /**
+     * 设置是否静音
+     *
+     * @param muted 是否静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 设置音量，超出 0 ~ 1 的值会被截断，NaN 会被忽略并保留当前值
+     *
+     * @param volume 音量
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 设置开屏按钮类型
+     *
+     * @param splashButtonType 按钮类型
+     */
+    public void setSplashButtonType(int splashButtonType) {
+        this.splashButtonType = splashButtonType;
+    }
+
+    /**
+     * 设置下载类型
+     *
+     * @param downloadType 下载类型
+     */
+    public void setDownloadType(int downloadType) {
+        this.downloadType = downloadType;
+    }
+
+    /**
      * 销毁开屏广告
      */
     public void destroy() {
@@ -79,6 +147,37 @@
      */
     public static GMSplashAd getSplashAd(SplashAdController controller) {
         return controller.splashAd;
+    }
+
+    public boolean isSplashPreLoad() {
+        return splashPreLoad;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public int getSplashButtonType() {
+        return splashButtonType;
+    }
+
+    public int getDownloadType() {
+        return downloadType;
+    }
+
+    /**
+     * 将加载参数恢复为默认值
+     */
+    public void resetLoadOptions() {
+        splashPreLoad = DEFAULT_SPLASH_PRE_LOAD;
+        muted = DEFAULT_MUTED;
+        volume = DEFAULT_VOLUME;
+        splashButtonType = DEFAULT_SPLASH_BUTTON_TYPE;
+        downloadType = DEFAULT_DOWNLOAD_TYPE;
     }
 
     /**
